When the call history loads the next page, the list gives no sign that anything is happening. If that page fails, the only feedback is a toast, and the user has to scroll again and hope. When the history has ended, nothing says so. Any other reply, such as a delete result, also clears the loading state while a page is still in flight, so the same page can be requested twice and appended twice.

The list should end with a status row showing loading, failed with tap to retry, more available, or no more. Only the history request should end a load.

Today the fragment keeps its paging state in three fields: page, hasMore and isLoading. loadCallRecords sets isLoading and sends request 1906. The reply comes back through MessageHandler into handleMessage. handleMessage starts by clearing isLoading and stopping the refresh spinner for every message, whatever its what. A 1906 reply then replaces or extends callRecords. A 100000 reply only shows a toast. A 2076 reply removes the record at removeIndex. The adapter reports one empty row when there are no records and exactly one row per record otherwise, so nothing follows the last call.

The user cannot see what the paging state is. The scroll listener loads page + 1 when the list is at the bottom, nothing is loading, there is more than one record and hasMore is set. The spinner belongs to pull-to-refresh, so a next-page load runs silently. When it fails, handleErrorInfo turns the failure into a 100000 message with the requestId in arg2. The toast appears, and callRecords, page and hasMore stay as they were. Nothing on screen offers to try again. When hasMore is false the list simply stops, and the user cannot tell whether the end was reached or a load is still under way.

There is a second, quieter problem. Because every message clears isLoading, a delete reply (what 2076) or a delete error that arrives while page 2 is still in flight marks the fragment as idle. If the user is still at the bottom, the scroll listener sends page 2 again with the same lastCallId. Both replies then reach the 1906 branch, and since neither is page 1, both go through callRecords.addAll. The same calls show up twice. The status row would also lie in that case, reporting "more available" while a load is running. So the two problems belong together: the footer is only honest if isLoading means "the history request is outstanding".

I decide whether a message ends a load from data already present in the message. A success has what 1906. An error has what 100000 and, because handleErrorInfo copies requestId into arg2, arg2 1906. Only those two cases clear isLoading and stop the refresh spinner. Other replies still run their own branch, so the 2076 removal and the toast for other errors behave as before. The comment above handleMessage that says every message clears both has to be rewritten to match.

To know which page failed, I record the page each load asks for in a new field, set in loadCallRecords next to isLoading. I prefer this to reading the page back out of the error's arg1. The success path does treat arg1 as the page, but whether an error's statusCode carries the page is probably true and not guaranteed. The fragment knows what it asked for, so it stores that. A second flag remembers that the latest next-page request failed. Starting any load clears it, and so does a successful 1906 reply. A history error with a requested page above 1 sets it. A page-1 failure keeps today's behaviour, a toast with the current list left as is, because pull-to-refresh is the retry path there.

The footer is a third kind of row appended after the last record, and only when records exist. The empty case must keep its single empty row, because the 2076 branch depends on getItemCount falling back to it when the last record goes. I name the three view types as constants and keep their numbers: record stays 0 and empty stays 1, because onCreateViewHolder already branches on those values. The footer is 2. getItemViewType returns the empty type for an empty list, the footer type at position callRecords.size(), and the record type otherwise.

Record positions do not move. Five records still sit at positions 0 to 4, and the long-click listener still receives the same index i that ends up in removeIndex. The only difference is a sixth row at position 5. So an empty list still reports 1 item, and five records now report 6 instead of 5.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. This avoids depending on a layout resource that does not exist yet. Gravity becomes the one new import. The text depends on state. A load is running for a page above 1: "正在加载...". The last next-page load failed: "加载失败，点击重试". hasMore is set: "点击加载更多". Otherwise: "没有更多了". The two middle states are tappable. A tap asks again for the failed page, or otherwise for page + 1, and does nothing while isLoading is set. Making the "more" state tappable also covers a full page that fits on screen without scrolling, where the scroll listener probably has nothing to react to. The retry uses the same lastCallId rule as before, the last loaded record's call id, so it asks the server for exactly what failed.

Refreshing the footer needs care. loadCallRecords is called from the scroll listener, and RecyclerView objects to adapter notifications made inside scroll callbacks. So the small helper that re-binds the footer posts to rv instead of notifying directly, and it checks rv for null because the view may already be unbound. Inside the posted runnable it reads callRecords.size() again, since the list may have changed by the time it runs. Page-1 success and page-N success keep calling notifyDataSetChanged, which re-binds the footer too. The error branch and the start of a load use the helper.

Take the example of twenty records with page 1, hasMore set, the user at the bottom, and a delete reply arriving during the page 2 load. Today the 2076 message clears isLoading, the scroll listener fires loadCallRecords(2) again, and both page 2 replies append. After the change the 2076 message removes its record but leaves isLoading true. The footer keeps showing "正在加载...", and the first 1906 reply is the one that ends the load.

A second example: page 2 fails with requestId 1906. Today the user sees a toast and no trace of the failure in the list. After the change the user sees the toast, then a footer reading "加载失败，点击重试". Tapping it calls loadCallRecords with the page that failed.

Some edge cases. Initial loading happens from initView before emptyView exists, with an empty list. The helper then finds no footer to update, so order does not matter. A pull-to-refresh while the footer shows a failure calls loadCallRecords(1), which clears the failure flag. The footer then falls back to the hasMore text until page 1 arrives and replaces the list. The scroll listener's own conditions are untouched, and the footer row only makes the scrolled-to-bottom point one row lower.

A test should pin down these points. getItemCount is 1 for zero records and n + 1 for n records. The view type is the footer type only at index n. A 2076 message does not clear isLoading while a history request is pending. A 100000 message with arg2 1906 for a page above 1 leaves the retry state, and a tap then requests that same page. A successful page clears the failure flag, and the footer text follows hasMore.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
      */
     int removeIndex;
     private MessageHandler handler;
+    /**
+     * Item view types: a call record row, the single empty row, and the status row after the last
+     * record.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Page asked for by the latest loadCallRecords call; a failed reply for a page above 1 lets
+     * the footer offer this page again.
+     */
+    int requestedPage = 1;
+    /** Set when the latest next-page request failed; cleared by a new load or a successful page. */
+    boolean loadMoreFailed;
 
     /**
      * Needs swipeRefreshLayout and rv already bound; the refresh and scroll listeners each receive
@@ -94,20 +109,33 @@
 
     /**
      * Dropped once the activity is gone or finishing, or the view is unbound, so views are not
-     * touched after teardown. Every message clears the loading flag and the refresh spinner.
+     * touched after teardown. Only replies to the history request (1906, or an error whose arg2 is
+     * 1906) clear the loading flag and the refresh spinner.
      */
     public void handleMessage(Message msg) {
         if (getActivity() == null || getActivity().isFinishing() || swipeRefreshLayout == null) {
             return;
         }
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // A delete reply arriving while a page is still loading must not mark the list as idle,
+        // or the same page could be requested and appended twice.
+        boolean listReply = msg.what == 1906 || (msg.what == 100000 && msg.arg2 == 1906);
+        if (listReply) {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
         switch (msg.what) {
             case 100000:
                 ErliaoApplication.getInstance().showToast(((String) msg.obj));
+                if (listReply && requestedPage > 1) {
+                    // The records already shown stay; the footer offers to fetch the same page
+                    // again.
+                    loadMoreFailed = true;
+                    updateFooter();
+                }
                 break;
             case 1906:
                 page = msg.arg1;
+                loadMoreFailed = false;
                 // If obj is not a List this cast throws; element types go unchecked until rows are
                 // bound.
                 List<CallRecordInfo> list = (List<CallRecordInfo>) msg.obj;
@@ -164,16 +192,19 @@
 
         @Override
         public int getItemCount() {
-            // An empty list still reports one item so the empty row shows: 0 records give 1, 5
-            // records give 5.
-            return callRecords.size() == 0 ? 1 : callRecords.size();
+            // An empty list still reports one item so the empty row shows; otherwise the status
+            // row follows the records: 0 records give 1, 5 records give 6.
+            return callRecords.size() == 0 ? 1 : callRecords.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is type 1 while the list is empty and 0 otherwise; onCreateViewHolder
-            // maps 0 to a record row.
-            return callRecords.size() == 0 ? 1 : 0;
+            // Every position is the empty type while the list is empty; otherwise the position
+            // just past the last record is the footer and the rest are record rows.
+            if (callRecords.size() == 0) {
+                return TYPE_EMPTY;
+            }
+            return position == callRecords.size() ? TYPE_FOOTER : TYPE_RECORD;
         }
 
         @Override
@@ -187,6 +218,28 @@
                 holder.time_tv.setText(TimeUtils.getDaysBetweenMessage(userInfo.getCallTime()));
                 holder.content_ll.setOnClickListener(new CallRecordClickListener(this, userInfo));
                 holder.content_ll.setOnLongClickListener(new CallRecordLongClickListener(this, i, userInfo));
+            } else if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder holder = (FooterViewHolder) viewHolder;
+                if (isLoading && requestedPage > 1) {
+                    holder.statusTv.setText("正在加载...");
+                    holder.statusTv.setOnClickListener(null);
+                } else if (loadMoreFailed || hasMore) {
+                    holder.statusTv.setText(loadMoreFailed ? "加载失败，点击重试" : "点击加载更多");
+                    holder.statusTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isLoading) {
+                                return;
+                            }
+                            // A failed page is asked for again; otherwise the page after the last
+                            // one loaded.
+                            loadCallRecords(loadMoreFailed ? requestedPage : page + 1);
+                        }
+                    });
+                } else {
+                    holder.statusTv.setText("没有更多了");
+                    holder.statusTv.setOnClickListener(null);
+                }
             }
         }
 
@@ -194,9 +247,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            if (i == 0) {
+            if (i == TYPE_RECORD) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_call_record, viewGroup, false);
                 return new FollowViewHolder(view);
+            } else if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(13);
+                footer.setTextColor(0xFF999999);
+                return new FooterViewHolder(footer);
             } else {
                 // The one emptyView instance is the item view, so it must exist when the list
                 // first lays out empty.
@@ -212,6 +274,19 @@
 
         EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Status row after the last record: loading, retry after a failed page, more to load, or the
+     * end of the history.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statusTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
         }
     }
 
@@ -250,6 +325,8 @@
 
     final void loadCallRecords(int i) {
         isLoading = true;
+        requestedPage = i;
+        loadMoreFailed = false;
         BaseRequest request = new CallResponse(this, ApiUrls.callHistoryUrl, 1906);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUid());
@@ -263,6 +340,25 @@
             params.put("lastCallId", callRecords.get(callRecords.size() - 1).getCallId());
         }
         request.send(params, i, null);
+        updateFooter();
+    }
+
+    /**
+     * Rebinds the status row after the last record, if there is one. Posted to the list because
+     * loadCallRecords can run inside a scroll callback, where the adapter should not be notified.
+     */
+    private void updateFooter() {
+        if (rv == null) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && !callRecords.isEmpty()) {
+                    adapter.notifyItemChanged(callRecords.size());
+                }
+            }
+        });
     }
 
     final boolean isScrolledToBottom(RecyclerView mRecyclerView) {
